Rows in the plan details list of path parts can only be looked at. Tapping a part (for example "from surah X aya 5 to surah Y aya 12") does nothing, so the screen cannot jump to that range or act on the chosen part. The screen should be able to learn which part the user tapped, and where it sits in the list. Screens that do not ask for this must keep behaving exactly as they do now, with rows that are not clickable. A listener should be attachable when the adapter is built or afterwards.

The adapter is pure display today. `onCreateViewHolder` inflates `plan_details_path_item`. `bind` fills the two surah labels and the two ayah labels, then picks one of three colour treatments based on the part's status string. Nothing registers a click handler on `itemView` or on `container`. The only outside entry points are the two-argument constructor and `addData`, so a hosting screen cannot find out that a part was tapped. That is the gap: a plan details screen is a natural place to let the user open the range a part covers, and the adapter has no hook for it.

The smallest fitting shape is a callback interface nested in the adapter. It has one method that receives the tapped `PlanPathPartModel` and its adapter position. Passing the model saves the caller from keeping a parallel copy of the list. The caller would need that copy because `planPaths` has no public accessor and only grows through `addData`. Passing the position as well is cheap, and it helps a caller that wants to scroll or highlight.

I keep the existing constructor `PlanPathsPartsAdapter(String lang, ArrayList<Surah> surahs)`, because the plan details activity builds the adapter that way. It will delegate to a new three-argument constructor with a null listener. The new constructor sets `lang` and `surahs` exactly as before and also stores the listener. I also add a setter so a screen can attach the listener after construction. The activity creates the adapter before its data arrives, so setting the listener later may be the easier wiring there. The setter calls `notifyDataSetChanged`, because rows that are already bound must update their clickable state when a listener appears or goes away.

I register the click handler once, in the `PlanPathsViewHolder` constructor, not in `bind`. Registering it in `bind` would allocate a new listener object on every rebind. `addData` rebinds every row through `notifyDataSetChanged`, so that cost would add up. Because the holder is recycled, the handler cannot capture the model. It asks `getAdapterPosition()` at tap time instead and reads `planPaths.get(position)`. The holder is a non-static inner class, so it can reach both `planPaths` and the adapter's listener field directly. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the rest of the class. `View` is already imported, so no new import is needed.

Two guards go in the handler. If the listener is null it returns quietly. If the position is `RecyclerView.NO_POSITION` it also returns. That value appears when a tap lands between `notifyDataSetChanged` and the next layout pass. `addData` triggers exactly that window, so the case is real. Without the guard, `planPaths.get(-1)` would throw.

`setOnClickListener` marks a view clickable as a side effect. Left alone, every row in a screen with no listener would become focusable for clicks and announce itself as actionable to accessibility services, which would change today's behaviour. So at the end of `bind` I call `itemView.setClickable(onPartClickListener != null)`. Every row is bound before it is shown, so the side effect from the constructor never reaches the screen. This also keeps the property from the existing comments that each bind fully overwrites what the holder last showed, now for clickability as well as colours. I put this after the status branch, so the three style handlers stay untouched.

I considered putting the click on `container` instead of `itemView`. The status tint lives on `container`, but `itemView` is the row root and covers the whole touch area, including any padding around the constraint layout. The position lookup is the same either way, so `itemView` is the safer target.

I also considered letting the callback receive only done or only in-progress parts. That would put a policy in the adapter that the screen is better placed to decide. The callback reports every status, and the caller can check `getStatus()` on the model it receives. That includes null and unknown statuses, which fall to `handleDefaulte` for styling but are still real parts.

Example one: a screen built with the existing two-argument constructor shows a single part, from surah index 2, aya 5, to surah index 2, aya 12, with status `done`. Today the row gets the colorPrimary tint with white text, and a tap does nothing. After the change the tint and text are identical. `bind` sets the row non-clickable, and a tap still does nothing because the listener is null. Callers that do not opt in see no difference.

Example two: the same screen either passes a listener to the new constructor or calls the setter after `addData` has delivered three parts. The user taps the third row, whose status is `inProgress`. The row is drawn with `in_progress_color` and black text as before, and it is now clickable. The handler reads position 2 and calls the listener with `planPaths.get(2)` and 2. If `addData` is called again with the same three parts, the list holds six rows, as the existing comment warns. A tap on the fifth row then reports the duplicate model at position 4, which matches what is on screen.

Tests should check several things. With no listener, bound rows report `isClickable()` as false. After the setter attaches a listener, rebound rows report true. A tap delivers the model at the bound position along with that position. Detaching with null makes rows non-clickable again, and a tap on a row whose holder position is `NO_POSITION` does not reach the listener. A test should also confirm that the style handlers still produce the same tint and text colours for `done`, `inProgress` and null statuses whether or not a listener is set.

Last, the class header comment describes how rows arrive and how they are coloured. I extend it with one sentence about the optional tap callback and the non-clickable default, so the summary stays accurate. The comment on `addData` and the one on `bind` remain true as written, so they need no change.

@@ -3,7 +3,8 @@
  * status. Rows arrive only through addData, which appends to an initially empty list and rebinds
  * everything. Status is compared with the toString() of the PlanPath.PlanPathProgress values: done
  * gives a colorPrimary tint with white text, inProgress gives in_progress_color with black text,
- * and anything else, including null, gives a white tint with black text.
+ * and anything else, including null, gives a white tint with black text. Taps on a row are reported
+ * to an optional listener, given to the constructor or set later; without one, rows are not clickable.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -36,10 +37,30 @@
      */
     String lang;
     ArrayList<Surah> surahs;
+    /**
+     * Receives taps on rows. When null, rows are left non-clickable.
+     */
+    OnPartClickListener onPartClickListener;
+
+    /**
+     * Callback for a tap on one part row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part     the part shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onPartClick(PlanPathPartModel part, int position);
+    }
 
     public PlanPathsPartsAdapter(String lang, ArrayList<Surah> surahs) {
+        this(lang, surahs, null);
+    }
+
+    public PlanPathsPartsAdapter(String lang, ArrayList<Surah> surahs, OnPartClickListener onPartClickListener) {
         this.lang = lang;
         this.surahs = surahs;
+        this.onPartClickListener = onPartClickListener;
     }
 
     @NonNull
@@ -68,6 +89,14 @@
         return planPaths.size();
     }
 
+    /**
+     * Sets or clears the tap listener. Rows are rebound so their clickable state follows it.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        notifyDataSetChanged();
+    }
+
     class PlanPathsViewHolder extends RecyclerView.ViewHolder {
         TextViewUniqueLight tvFromAya, tvToAya, tvFromSurah, tvToSurah;
         androidx.constraintlayout.widget.ConstraintLayout container;
@@ -79,6 +108,18 @@
             tvToSurah = itemView.findViewById(R.id.to_surah_tv);
             tvFromSurah = itemView.findViewById(R.id.from_surah_tv);
             container = itemView.findViewById(R.id.container_layout);
+            // Registered once per holder; the part is looked up by position at tap time because
+            // the holder is recycled across rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPartClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPartClickListener.onPartClick(planPaths.get(position), position);
+                }
+            });
         }
 
         /**
@@ -105,6 +146,8 @@
             } else {
                 handleDefaulte();
             }
+            // setOnClickListener made the row clickable; undo that when nobody listens.
+            itemView.setClickable(onPartClickListener != null);
         }
 
         /**
